Starting the app for a test can leave a running stand-in server behind. If anything goes wrong after the server is up, start() throws without stopping it. That includes the sample data failing to copy, the activity failing to build, or the main tabs never appearing. The test never receives the app, so it cannot call stop() either.

Even a clean stop() leaves the temporary folder with its copy of the sample data on disk. Every run adds another.

A failed start should release what it started and still report the original failure. stop() should remove the copied data as well as stop the server.

The start() method does its work in a fixed order. It creates a temporary folder named after "racefeed", starts a DataServer on that folder on a free port, and copies the sample data into the folder with the server's URL. It then points the app's settings at the URL, initialises Firebase, and builds MainActivity through Robolectric. Last, it waits up to 90 seconds for the main tabs. Only after all of that does it return a RunningApp, and only that object can later reach stop(). Nothing in start() catches anything.

That ordering is the cause of the leak. Several steps can throw once DataServer.start has returned. SampleData.copy can throw an IOException, for example when app.data names a folder that does not exist. The activity's setup can throw a RuntimeException from the app's own startup code. waitFor throws an AssertionError "timed out waiting for the main tabs" when the tabs never come. In each case the exception leaves start() with the server still running on its port and the folder still on disk. The caller's variable stays unset. Callers assign the result, as in app = RunningApp.start(), and later call app.stop(), so a teardown that checks the variable has nothing to stop. The server keeps its thread and socket for the rest of the JVM, which runs every other test class that starts its own server.

The second gap is in stop(). Today it only calls server.stop() when there is a server. The folder from Files.createTempDirectory is never referenced again after start(), so nothing can remove it. Each passing test run leaves a full copy of the sample data in the system's temporary directory.

I want start() to clean up on any failure and then rethrow the exception unchanged. The message and type a test sees should not change, whether it is the IOException from the copy or the AssertionError from waitFor. I also want stop() to remove the folder after the server is down.

To do that the object has to remember the folder. I will add a private final field for it alongside server. It is set by the private constructor, which gains a third parameter. The constructor is private and only start() calls it, so no caller is affected. The public fields activity and server stay exactly as they are. One test builds a page URL from app.server.getBaseUrl(), and that keeps working. When app.server names an outside server, both server and folder stay null and stop() does nothing, as it does today.

Inside start() I will move the body into a try block. folder and server become locals declared before it, starting as null, so the catch can see how far start() got. If the failure comes from Files.createTempDirectory itself, both are still null and there is nothing to release. If it comes from DataServer.start, only the folder exists. If it comes from the copy or anything later, both exist.

The catch names IOException, RuntimeException and Error, which together cover everything the body can throw. Java's precise rethrow lets throw e keep the method's declared throws IOException without widening it. Catching Throwable would have needed the same care, so naming the three is clearer about what is expected. AssertionError is an Error, so the timeout is covered.

Cleanup on the failure path must not hide the real failure. If stopping the server throws inside the catch, the original exception would be replaced. So the cleanup runs in its own try, and anything it throws is attached to the original with addSuppressed. The original is then rethrown. A test that fails on missing sample data still reports the copy's IOException, and the server's complaint appears underneath it.

Both paths need the same release steps, so I will put them in one private static method taking the server and the folder. It stops the server first and removes the folder in a finally block. The folder goes even if stopping throws, and it is never removed before the server has been told to stop.

The order matters. Deleting files under a server that is still answering could turn a late request into a confusing half-served page instead of a clean refusal. stop() becomes a call to that method with the object's own fields.

I considered keeping the Robolectric controller and destroying the activity in stop(), so the app's timers stop polling a dead server. I am leaving that out. It changes what a test observes after stop(), because the activity's own teardown would run. At least one test calls stop() and goes on reading a check box, and this task is only about what start() itself creates.

For the removal I will write a small recursive delete using File.listFiles rather than Files.walk. It reads plainly in this file's style and needs no new import, since File and Files are already imported. Deletion is best effort. A file that cannot be removed, such as one still held open, is skipped quietly, and the system's temporary-directory cleanup can take it later. A test failing because a temp file was locked would be worse than the leak.

One edge case deserves a guard. listFiles follows a symbolic link to a directory, so a link inside the data folder could lead the delete into files outside it. I will only descend into entries that are not symbolic links; a link itself is removed, not its target. SampleData.copy probably writes plain files, but the guard costs one condition. Calling stop() twice only repeats the server's own stop, as today. The second delete finds nothing and does nothing.

Two examples. First, with no app.server and app.data pointing at a missing folder, suppose SampleData.copy throws an IOException. Today that exception leaves start(), the server stays up, and the empty racefeed folder stays behind. Afterwards the same IOException leaves start(), but the server has been stopped and the folder removed. Second, with valid data but an app that never builds its tabs, waitFor throws "timed out waiting for the main tabs" after 90 seconds. Today the server and the copied data survive. Afterwards they are gone and the test sees the same assertion message. On success nothing changes until stop(), which now also deletes the copied data after stopping the server.

The class comment describes what start() sets up, so I will extend it. It will say that stop() stops the server and removes the copy of the data, and that a start which fails releases what it had started.

A test of this should pin down three things. First, with app.data set to a missing folder, start() throws the copy's exception and the server's port no longer accepts connections. Second, after a normal start and stop, the folder behind the server no longer exists. Third, with app.server set, stop() touches nothing.

@@ -45,46 +45,73 @@
  * launcher activity, waited for until its tabs are built.
  * Settings (system properties): app.data (the data folder, default stubs/data), app.server (the URL
  * of a server already running; none is started then).
+ * stop() stops the stand-in server and removes the copy of the data it served; a start that fails
+ * partway stops what it had started and removes that copy before the failure is passed on.
  */
 public class RunningApp {
 	public static final String DEEP_LINK_ROOT = "https://racefeed.example/app/";
 
 	public final MainActivity activity;
 	public final DataServer server;
-
-	private RunningApp(MainActivity activity, DataServer server) {
+	/** The temporary folder the stand-in server serves, or null when the server runs elsewhere. */
+	private final File folder;
+
+	private RunningApp(MainActivity activity, DataServer server, File folder) {
 		this.activity = activity;
 		this.server = server;
+		this.folder = folder;
 	}
 
 	public static RunningApp start() throws IOException {
+		File folder = null;
 		DataServer server = null;
-		String url = System.getProperty("app.server");
-		if (url == null || url.isEmpty()) {
-			File folder = Files.createTempDirectory("racefeed").toFile();
-			server = DataServer.start(folder, 0);
-			url = server.getBaseUrl();
-			SampleData.copy(new File(System.getProperty("app.data", "stubs/data")), folder, url, System.currentTimeMillis());
-		}
-		if (url.endsWith("/"))
-			url = url.substring(0, url.length() - 1);
-		Config.HTTPS_DATA_SERVER = url;
-		Config.API_SERVER = url;
-		BaseApplication.getInstance().toursXmlRoot = url + "/xml";
-		BaseApplication.getInstance().sponsorImagesURL = url + "/images";
-		Tracker.getInstance().setFantasySeasonStandingsURL(url + "/xml/fantasyCategories.xml");
-		FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-		HostShadows.urlContentAsStreams();
-
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RunningApp app = new RunningApp(activity, server);
-		app.waitFor("the main tabs", () -> app.tabs() != null && app.tabs().getTabCount() > 0);
-		return app;
+		try {
+			String url = System.getProperty("app.server");
+			if (url == null || url.isEmpty()) {
+				folder = Files.createTempDirectory("racefeed").toFile();
+				server = DataServer.start(folder, 0);
+				url = server.getBaseUrl();
+				SampleData.copy(new File(System.getProperty("app.data", "stubs/data")), folder, url, System.currentTimeMillis());
+			}
+			if (url.endsWith("/"))
+				url = url.substring(0, url.length() - 1);
+			Config.HTTPS_DATA_SERVER = url;
+			Config.API_SERVER = url;
+			BaseApplication.getInstance().toursXmlRoot = url + "/xml";
+			BaseApplication.getInstance().sponsorImagesURL = url + "/images";
+			Tracker.getInstance().setFantasySeasonStandingsURL(url + "/xml/fantasyCategories.xml");
+			FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+			HostShadows.urlContentAsStreams();
+
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			RunningApp app = new RunningApp(activity, server, folder);
+			app.waitFor("the main tabs", () -> app.tabs() != null && app.tabs().getTabCount() > 0);
+			return app;
+		} catch (IOException | RuntimeException | Error e) {
+			// the caller never gets the app to stop, so release here what was started, and keep the
+			// failure that stopped the start as the one reported
+			try {
+				shutDown(server, folder);
+			} catch (RuntimeException | Error cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	public void stop() {
-		if (server != null)
-			server.stop();
+		shutDown(server, folder);
+	}
+
+	/** Stops the stand-in server, if one was started, then removes the folder it served, if any. */
+	private static void shutDown(DataServer server, File folder) {
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			if (folder != null)
+				delete(folder);
+		}
 	}
 
 	/** Opens a deep link …/app/<path> through the app's own router, as a phone hands it on. */
@@ -317,6 +344,20 @@
 		}
 	}
 
+	/**
+	 * Removes a file, or a folder with all it holds, as far as it can; a link is removed without
+	 * following it, and what cannot be removed is left for the system's temporary-file cleanup.
+	 */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					delete(child);
+		}
+		file.delete();
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
